A post's notified people should stay as they arrived, but code that trims or reorders the list it reads from a post alters the post itself, so the next reader sees wrong names. Changes to a list that has been read should not reach the post.

getNotifyUsers hands out the notifyUsers field itself, and its comment says as much: any change a caller makes to the result changes the record. There is no setter for this list, so the getter works as an unintended way to write to the post. It matters because posts outlive a single read. The exchange area screens collect the records of each page into one list, and an adapter takes its items from such a list, so the same post object is probably read again whenever its row is drawn.

Take a post that notifies two people, A and B. A caller reads the list and removes A, perhaps to show the first name separately. Under the present lines the field now holds only B, and the next getNotifyUsers call returns one entry. If the caller repeats this on every draw, the second pass removes B too. With a copy returned, the caller's list shrinks to B while the post still holds both, and every later read starts again from A and B.

I prefer a copy to a read-only wrapper from Collections. A wrapper would also protect the post, but a caller that sorts or trims its result would start throwing UnsupportedOperationException, whereas with an ArrayList copy that code keeps running and only loses the side effect. A shallow copy is enough, because the entries have no setters. The cost is one small list per call, which seems acceptable for the people named in a post.

The ArrayList constructor throws on null, so a post without a list must still return null, exactly as it does today; turning that into an empty list would be a different result for callers. Code that relied on writing through the getter would notice the difference, and that still has to be checked, as does that parsing fills the field directly. A test should parse a post with two notified people, clear the returned list and expect two on the next read, and also pin null for a post without the list.

@@ -8,6 +8,7 @@
 
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,12 +168,16 @@
                     return isShowContentImg;
                 }
 
-                /**
-                 * Returns the stored list itself, so any change a caller makes to it changes this
-                 * record.
-                 */
-                public List<NotifyUsersBean> getNotifyUsers() {
-                return notifyUsers;
+            /**
+             * Returns a copy of the stored list, so a change a caller makes to it does not reach
+             * this record. The entries themselves are shared, but they have no setters. Returns
+             * null when the post has no list.
+             */
+            public List<NotifyUsersBean> getNotifyUsers() {
+                if (notifyUsers == null) {
+                    return null;
+                }
+                return new ArrayList<>(notifyUsers);
             }
 
                 /** A person notified (@) by the post. */
